When the delivery unit round trip test fails, the report rarely says what went wrong. A refused write or activation shows only two codes, without saying which step or which model version was involved. A failed connection surfaces as a bare driver exception, and a delivery unit without packages ends in an index error. Every failed check should name the step and the model, package, unit or export file concerned. A failed connection should say what the test needs and keep its cause. The unit should also be required to hold exactly the one assigned package. All existing checks must stay.

The test drives a long chain against a real database: write, activate, create a unit, assign a package, export, overwrite, import, read. Nearly every link is guarded by an assertion, but none of them carries a message. JUnit therefore prints only the expected and actual values, and the reader has to go from a line number back to the source to learn which link broke. For a test whose failures depend on the state of a database, that first line of the report is worth improving.

The weakest spot is the pair of error-code checks in writeAndActivate. The method runs once for version 1 of the model and again for version 2, and both runs go through the same two assertion lines. Suppose the second activation answers 7. Today the report is "expected: <0> but was: <7>", and only the caller's frame in the stack trace tells the two versions apart. With the step and the model text in the message, it reads "Repository request did not answer error-code 0: activate" followed by the version 2 procedure element, and then the same two values.

I want a single place that sends a request and requires code 0, because the write and the activation make exactly the same demand. The step description comes from writeAndActivate, which already holds the model text. I leave the ObjectId out of the message: I would first have to check whether it prints anything readable, whereas the model string already carries both the procedure id and the version. The read at the end stays outside this helper, since the test needs its string attachment and not just its code.

The connection is a different kind of problem. The try-with-resources header calls DriverManager directly, so an unreachable database gives whatever SQLException the driver produces. Somebody running the test for the first time then has to work out that a local database is a precondition. Catching SQLException around the whole block would be wrong, because failures from later steps would be relabelled as connection failures. Opening the connection in a small method of its own keeps the catch limited to that one call.

For that case I throw an AssertionError with the SQLException as its cause and the driver's own message at the end of the text. The test still fails, which matters: I do not want a missing database to turn into a silent skip, so an assumption is not the right tool here. One visible consequence is that JUnit counts this as a failed assertion instead of an unexpected exception. The URL and user stay the same, and the resource block still closes the connection it receives.

The package check has a real gap beyond its wording. It takes element 0 of the unit's packages straight away. If savePackage reports OK but the assignment is not stored, the list is empty and the test dies with an IndexOutOfBoundsException that never mentions delivery units. Checking the size first turns this into a proper assertion: for a suffix of 1a2b3c4d, the message says that delivery unit DU_1a2b3c4d must hold only the expected package, expected 1 but was 0.

Requiring exactly one package is also slightly stricter than today. A list of two packages with the right one first passes under the present line, and would fail under the new one. I consider that correct, because the unit is created a few lines earlier and the test assigns a single package to it. The existing name comparison stays after the size check, so a single but wrong package is still caught. The list is fetched twice as a result, which is harmless in a test that only reads it.

The remaining assertions need only text. Creating the unit and saving the package both compare against StatusType.OK, so their reports look alike today; naming the unit in one, and the package together with the unit in the other, separates them. The names also help afterwards, since they carry a suffix and somebody inspecting the database needs to know which unit to look for. The export check names the unit whose content is missing.

The two checks after importFile get the name of the imported file, so an error code cannot be confused with a wrong number of object statuses. The last comparison deserves the clearest wording, as it is the point of the whole test. If the import leaves version 2 active, the two model strings differ by one digit. The message should say outright that the import did not bring the exported model back.

No expected value changes and no check disappears. The messages are plain strings built from values the test already has, so computing them sends nothing extra to the repository as far as I can tell; getName on the unit is probably a simple accessor, given that the test already passes it to setDeliveryUnit. The only new import is SQLException. I see no need for a separate test of the helpers, because the round trip itself runs through them.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -64,12 +65,35 @@
 		write.put("object", id); //$NON-NLS-1$
 		// The model text travels as the request's string attachment.
 		write.putStringAttachment(model);
-		assertEquals("0", proxy.executeRequest(write).getAttributeValue("error-code")); //$NON-NLS-1$ //$NON-NLS-2$
+		execute(proxy, write, "write " + model); //$NON-NLS-1$
 		Request activate = request("activate", "objects", Session.SessionType.Inactive); //$NON-NLS-1$ //$NON-NLS-2$
 		ObjectCollection objects = new ObjectCollection();
 		objects.add(id);
 		activate.put("objList", objects); //$NON-NLS-1$
-		assertEquals("0", proxy.executeRequest(activate).getAttributeValue("error-code")); //$NON-NLS-1$ //$NON-NLS-2$
+		execute(proxy, activate, "activate " + model); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends the request and requires error-code 0; the step describes the request in the failure
+	 * message.
+	 */
+	private static void execute(INewDBRepositoryProxy proxy, Request request, String step) throws Exception {
+		assertEquals("0", proxy.executeRequest(request).getAttributeValue("error-code"), //$NON-NLS-1$ //$NON-NLS-2$
+				"Repository request did not answer error-code 0: " + step); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the test's connection as user STUDIO. If that is not possible, the test fails with a
+	 * message that says what it needs, and the driver's exception is kept as the cause.
+	 */
+	private static Connection connect() {
+		String url = "jdbc:sap://localhost:30015"; //$NON-NLS-1$
+		try {
+			return DriverManager.getConnection(url, "STUDIO", "studio"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (SQLException e) {
+			throw new AssertionError("No connection to " + url + " as user STUDIO; " //$NON-NLS-1$ //$NON-NLS-2$
+					+ "is the local database of setup-database running? " + e.getMessage(), e); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -86,7 +110,7 @@
 		ResourceType.Registry.getInstance().registerResourceType("PROCEDURE", "procedures", "procedure", "Procedure", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"Procedures", false, "1", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		ObjectId id = new ObjectId("", pkg, "P_SALES", ResourceType.getBySuffix("procedure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		try (Connection connection = DriverManager.getConnection("jdbc:sap://localhost:30015", "STUDIO", "studio")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try (Connection connection = connect()) {
 			INewDBRepositoryProxy proxy = new NewDBRepositoryProxyV2(connection, "repoV2"); //$NON-NLS-1$
 			writeAndActivate(proxy, id, exported);
 
@@ -96,18 +120,25 @@
 			DeliveryUnit unit = new DeliveryUnit("DU_" + suffix, "", repository); //$NON-NLS-1$ //$NON-NLS-2$
 			unit.setResponsible("STUDIO"); //$NON-NLS-1$
 			unit.setVersion("1"); //$NON-NLS-1$
-			assertEquals(IStatusMessage.StatusType.OK, unit.create().getStatus());
+			assertEquals(IStatusMessage.StatusType.OK, unit.create().getStatus(),
+					"Delivery unit " + unit.getName() + " was not created"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The package takes both the unit's name and its vendor; savePackage stores the change
 			// and must report OK.
 			INewDBRepositoryPackage repositoryPackage = (INewDBRepositoryPackage) provider.getPackage(pkg);
 			repositoryPackage.setDeliveryUnit(unit.getName());
 			repositoryPackage.setVendor(unit.getVendor());
-			assertEquals(IStatusMessage.StatusType.OK, provider.savePackage(repositoryPackage).getStatus());
-			assertEquals(pkg, unit.getPackagesUnderDeliveryUnit().get(0).getName());
+			assertEquals(IStatusMessage.StatusType.OK, provider.savePackage(repositoryPackage).getStatus(),
+					"Package " + pkg + " was not saved with delivery unit " + unit.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The size comes first, so that a lost assignment does not end in an index error.
+			assertEquals(1, unit.getPackagesUnderDeliveryUnit().size(),
+					"Delivery unit " + unit.getName() + " must hold only package " + pkg); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(pkg, unit.getPackagesUnderDeliveryUnit().get(0).getName(),
+					"Wrong package in delivery unit " + unit.getName()); //$NON-NLS-1$
 
 			// The result's file name and bytes are what the import below uses.
 			IExportDeliveryUnitResult export = unit.export(null, null, true);
-			assertNotNull(export.getBinaryData());
+			assertNotNull(export.getBinaryData(),
+					"Export of delivery unit " + unit.getName() + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Version 2 overwrites the model so the final read can tell whether the import brought
 			// version 1 back.
@@ -117,12 +148,16 @@
 			// expected for the single procedure.
 			ImportResults imported = provider.importFile(export.getFileName(), false, true,
 					INewDBRepository.ActivationMode.ACTIVATION_CASCADE_ONE_PHASE, false, true, export.getBinaryData());
-			assertEquals(0, imported.getErrCode());
-			assertEquals(1, imported.getImportedObjectsStatus().size());
+			assertEquals(0, imported.getErrCode(),
+					"Import of " + export.getFileName() + " reported an error"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, imported.getImportedObjectsStatus().size(),
+					"Import of " + export.getFileName() + " must report the status of P_SALES only"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			Request read = request("read", "object", Session.SessionType.Active); //$NON-NLS-1$ //$NON-NLS-2$
 			read.put("object", id); //$NON-NLS-1$
-			assertEquals(exported, proxy.executeRequest(read).getStringAttachment());
+			assertEquals(exported, proxy.executeRequest(read).getStringAttachment(),
+					"Import of " + export.getFileName() //$NON-NLS-1$
+							+ " did not bring back the exported P_SALES in package " + pkg); //$NON-NLS-1$
 		}
 	}
 
